Binding a row in the reminder vehicle list does far more work than showing one vehicle needs. Every bind searches the row layout again for the same icons and labels, sets up a new date formatter even though the date format rarely changes, and attaches a fresh delete handler. All of this runs on the main thread while the user scrolls, so it can cost frames. Make binding cheap for recycled rows. What the rows show and what taps report must stay as they are, including when the date format preference, locale or time zone changes between binds.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view or is refreshed. Three kinds of work in it are repeated without need: findViewById lookups, construction of a SimpleDateFormat, and allocation of a click listener for the delete icon. None of them depends on which vehicle is being bound, apart from the item that the delete listener captures.

The lookups are easy to count. For any row, the present code searches the item view for ivType, tvName, tvLastReminderDateValue and tvLastReminderDistanceValue, then for ivDelete and ivArrow in whichever visibility branch applies, and then for ivDelete once more to attach its listener. That is seven tree searches per bind, although the views inside a holder are the same objects from its creation onwards. Keeping them as properties of VehicleViewHolder means six searches when a holder is created and none when it is bound again.

The formatter is probably the heaviest single item. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols, and the present code does this for every row. With an empty dateFormat preference, a date of 5 March 2024 is shown as 05-03-2024, and ten binds construct ten identical formatters for "dd-MM-yyyy". With one formatter kept in the adapter, the same ten binds construct one, and the text is still 05-03-2024.

A malformed pattern makes the present code worse. If the preference holds "dd-nn-yyyy", the letter n is not a valid pattern letter, so the constructor throws IllegalArgumentException, the catch constructs a second formatter with the fixed pattern, and the next row goes through the same throw and catch again. I want that failure to be paid for once. So I store the fallback formatter under the requested pattern "dd-nn-yyyy", not under the fixed one. The next bind asks for "dd-nn-yyyy", finds a match and gets the fallback straight away, still printing 05-03-2024.

The simplest way to share a formatter would be to build it once as a val when the adapter is constructed. I reject that because it changes behaviour. The preference is read on every bind today, so a format changed while the adapter is alive appears as soon as a row is rebound. I therefore keep the preference read on each bind, which is probably a cheap in-memory lookup, and compare the result with the pattern the kept formatter was made for. The locale belongs in that comparison too, since the present code passes Locale.getDefault() each time and month names depend on it.

The time zone is the input that is easy to miss. A new SimpleDateFormat takes the default time zone at construction, so today every bind uses the current one without saying so. A kept formatter would hold on to the old zone, and a reminder close to midnight could then show the wrong day after the device changes zone. Assigning TimeZone.getDefault() to the formatter whenever it is reused restores the present result, and it is far cheaper than rebuilding the formatter.

Exception handling needs the same care. The present try covers the preference read, the construction and the format call, so a failed read also falls back to the fixed pattern. I keep that by guarding the read and the construction separately inside the helper. The format call itself stays at the bind site without a guard. If lastReminderDate could not be formatted at all, the present catch would pass the same value to a second formatter and fail there as well, so that guard protects nothing in that case.

The delete listener only needs to exist once per holder, but the item it reports matters. Today it passes the item captured at bind time together with the adapterPosition at the moment of the tap. Looking the item up as items[adapterPosition] in a shared listener would be shorter, but it could report a different vehicle if items is replaced before the rows are rebound, and it would throw for a position of -1 while a row is being removed. So the holder remembers the vehicle it was last bound to, and the listener passes that vehicle with the current position, exactly as now.

I use a lateinit property for the remembered vehicle. The listener is attached when the holder is created, but a holder is bound before its row reaches the screen, so the property is set before anyone can tap the icon. It is also overwritten on each bind, so a recycled holder never reports the vehicle it showed earlier.

Some things have to stay put. ReminderVehicleListFragment constructs the adapter with a context and the view model, and AllocatedVehicleClickListener holds a VehicleViewHolder and reads onVehicleActionListener through its binding adapter. The adapter's constructor, the listener property, the holder's type and its constructor therefore do not change. The visibility branches also keep their structure: each one still sets both icons and the row's click listener, because a recycled view otherwise keeps the state of the previous row. The formatter needs no locking, since it is private to the adapter and binding happens on the main thread.

I leave the icon lookup through MarkerIconHelper alone. It also runs on every bind, but whether it is expensive depends on how the helper resolves the resource, which would have to be checked there first. The distance text is a small string that really does differ per vehicle, so there is nothing to reuse in it.

Tests should pin down the results and not the timing. Binding the same date with an empty preference, then with "yyyy/MM/dd", should give 05-03-2024 and then 2024/03/05 from one adapter. A malformed pattern should give 05-03-2024 on the first and the second bind, and switching back to a valid pattern should take effect on the next one. Changing the default time zone between two binds should move a near-midnight date accordingly. Finally, a holder bound to one vehicle and then to another should report the second when its delete icon is tapped.

@@ -22,6 +22,7 @@
 import com.welratec.minitrakzee.model.ReminderOverviewItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ReminderVehicleAdapter(val context: Context,
                              val mReminderViewModel: ReminderViewModel
@@ -40,6 +41,42 @@
      */
     var onVehicleActionListener: ((vehicleItem: ReminderOverviewItem.AllocatedVehicle, pos: Int) -> Unit)? = null
 
+    private val fallbackDatePattern = "dd-MM-yyyy"
+    // The formatter is kept between binds, with the pattern and locale it was requested for.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatPattern: String? = null
+    private var dateFormatLocale: Locale? = null
+
+    /**
+     * The preference is read on every call, but the formatter is rebuilt only when the pattern or
+     * locale changes. A missing or invalid pattern gives the fixed one.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val pattern = try {
+            DefaultAppServices.instance.preferences().getStringOrEmpty("dateFormat").ifEmpty { fallbackDatePattern }
+        } catch (e: Exception) {
+            fallbackDatePattern
+        }
+        val locale = Locale.getDefault()
+        val cached = dateFormat
+        if (cached != null && pattern == dateFormatPattern && locale == dateFormatLocale) {
+            // A formatter keeps the zone it was built with, so follow the current default.
+            cached.timeZone = TimeZone.getDefault()
+            return cached
+        }
+
+        val created = try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: Exception) {
+            SimpleDateFormat(fallbackDatePattern, locale)
+        }
+        // Stored under the requested pattern, so an invalid one is parsed only once.
+        dateFormat = created
+        dateFormatPattern = pattern
+        dateFormatLocale = locale
+        return created
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.lay_reminder_vehicle_list_item, parent, false)
@@ -51,28 +88,18 @@
         val item = items[cellHolder.adapterPosition]
 
         with(cellHolder) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivType)
-                .setImageResource(MarkerIconHelper.getVehicleIconRes(context, item.vehicleType.lowercase(Locale.getDefault())))
+            ivType.setImageResource(MarkerIconHelper.getVehicleIconRes(context, item.vehicleType.lowercase(Locale.getDefault())))
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.vehicleNo
+            tvName.text = item.vehicleNo
 
-            // Falls back to a fixed pattern when the user's date format is missing or invalid
-            itemView.findViewById<AppCompatTextView>(R.id.tvLastReminderDateValue).text = try {
-                // The preference is read on every bind, and an empty value is replaced before the
-                // pattern is parsed, so only a malformed non-empty pattern reaches the catch.
-                SimpleDateFormat(DefaultAppServices.instance.preferences().getStringOrEmpty("dateFormat").ifEmpty { "dd-MM-yyyy" }, Locale.getDefault())
-                    .format(item.lastReminderDate)
-            } catch (e: Exception) {
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(item.lastReminderDate)
-            }
+            tvLastReminderDateValue.text = currentDateFormat().format(item.lastReminderDate)
 
             // The reset is written back to the adapter field, so later rows use "Km" as well.
             if (distanceUnit.isEmpty()) distanceUnit = "Km"
             // A distance of 1250 with unit "Km" reads "1250 Km".
             val cumulativeDistance =
                 "${item.distanceCoverAfterLastReminder} ${distanceUnit.toString()}"
-            itemView.findViewById<AppCompatTextView>(R.id.tvLastReminderDistanceValue).text  =
-                cumulativeDistance
+            tvLastReminderDistanceValue.text = cumulativeDistance
 
 
             // Added and saving shows delete with the row not clickable. Added and not saving shows
@@ -81,26 +108,23 @@
             // view keeps whatever the previous row set.
             if(item.isAdded){
                 if(mReminderViewModel.isSaving){
-                    itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visibility = View.GONE
+                    ivDelete.visibility = View.VISIBLE
+                    ivArrow.visibility = View.GONE
                     itemView.setOnClickListener(null)
                 }else{
-                    itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visibility = View.VISIBLE
+                    ivDelete.visibility = View.GONE
+                    ivArrow.visibility = View.VISIBLE
                     itemView.setOnClickListener(cellHolder)
                 }
 
             }else{
-                itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visibility = View.GONE
+                ivDelete.visibility = View.GONE
+                ivArrow.visibility = View.GONE
                 itemView.setOnClickListener(null)
             }
 
-            // This listener is attached on every row but can only be tapped while the delete icon
-            // is visible, that is, when the row is added and saving.
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                onVehicleActionListener?.invoke(item, cellHolder.adapterPosition)
-            }
+            // The holder's delete listener reports the item bound here.
+            boundVehicle = item
         }
     }
 
@@ -110,6 +134,22 @@
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        val ivType: AppCompatImageView = itemView.findViewById(R.id.ivType)
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        val tvLastReminderDateValue: AppCompatTextView = itemView.findViewById(R.id.tvLastReminderDateValue)
+        val tvLastReminderDistanceValue: AppCompatTextView = itemView.findViewById(R.id.tvLastReminderDistanceValue)
+        val ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+        val ivArrow: AppCompatImageView = itemView.findViewById(R.id.ivArrow)
+        lateinit var boundVehicle: ReminderOverviewItem.AllocatedVehicle
+
+        init {
+            // Attached once per holder, but can only be tapped while the delete icon is visible,
+            // that is, when the row is added and saving.
+            ivDelete.setOnClickListener {
+                onVehicleActionListener?.invoke(boundVehicle, adapterPosition)
+            }
+        }
+
         override fun onClick(v: View?) {
             // The item is looked up by adapterPosition at click time, not captured at bind time.
             onItemClickListener?.invoke(items[adapterPosition])
